Make each payment sheet responsible for its own closing. At present all sheets share one record of which sheet is current and one record of whether a close has begun. If a caller opens a second sheet from the payment callback, the new sheet slides away, while the confirmed one stays up and can report a payment choice again. If two sheets are open, closing the newer one leaves the older one deaf to confirm and outside taps. Every sheet should report at most one choice and slide only itself down, whatever other sheets are doing. Callers should need no changes.

The trouble lies in two private static fields, `dialog` and `isDismiss`. The first points at whichever sheet was shown last, and the second says whether a slide-down has started. Both describe one particular sheet, yet both are held once for the whole class. As long as one sheet is open at a time the difference does not show, because `show()` overwrites both on its way through. Once two sheets overlap, even briefly, the state of one is read as the state of the other.

The easiest overlap to reach comes from the confirm handler itself. Each branch sets `isDismiss` to true, calls `onClickPayListener.onClick` with its code, and only then calls `DialogAnimUtils.slideToDown(dialog, ...)`. The caller's code therefore runs between marking the sheet as closing and looking up which sheet to close. A callback that opens another sheet replaces the static `dialog` and also sets the static `isDismiss` back to false.

Take a sheet A with the first box checked, and a callback that responds to code 1 by showing a sheet B. With the present lines, the tap sets the flag to true and the listener receives 1. Inside the callback `show()` points `dialog` at B and puts the flag back to false. When the callback returns, the slide-down is started on B. A is still up, its box is still checked and the flag is false, so another tap on A's button delivers 1 a second time.

For a payment choice that is the worst part. The guard at the top of the handler exists to stop a second confirm, and this sequence reopens it without the user doing anything unusual. What the caller does with a repeated code is its own affair, probably starting a payment, so the sheet should not hand the same choice over twice.

The opposite failure needs no callback. Suppose A is open and B is opened over it, and B is then confirmed with code 2. The shared flag becomes true and B slides away. A is left on the screen, but its confirm handler returns at once because `isDismiss` is true, and `onTouchEvent` refuses an outside tap for the same reason. A stays that way until some later `show()` clears the flag. `setCancelable(true)` still lets the back key close it, but its button is dead.

There is a smaller mismatch in `onTouchEvent` as well. It tests the bounds of the instance that received the touch, then animates the static `dialog`. If an outside tap reaches A while B is the latest sheet, B is the one that goes down. The method already runs on the right object, so it has no reason to ask a static which one to close.

So I make the flag an instance field and drop the static `dialog` altogether. In `show()` the new sheet becomes a final local variable, which the click handler captures. From then on the handler can only mean the sheet it was built for, however many others are created later. The method still returns that same object, and its signature does not change, so callers compile and receive what they do today.

I considered keeping the static and copying it into a local just before the callback. That would send the slide-down to the right sheet in the first example, but the flag would still be shared, so A would still have its guard cleared by B. Putting the flag back to true after the callback would fix A and leave B ignoring taps. Refusing to open a second sheet while one is up would change what `show()` does for its callers. Two sheets need two flags, and a field on the dialog is the plain way to have them.

The four branches of the handler repeat the same three steps and differ only in the code. I put those steps into a private `confirm` method taking the type and the listener, so the order is written once: set the flag, notify the caller, slide down. That order matters. The flag has to be set first, so that anything the callback triggers finds this sheet already closing, and the caller is still told before the panel starts to move.

The animation call itself goes into a private `slideDown`, used by `confirm` and by `onTouchEvent`. It passes `this` and finds the panel in its own window, so the dialog and the view handed to `DialogAnimUtils.slideToDown` always belong together. I keep the flag out of `slideDown` because the confirm path needs it set before the callback runs, and having each entry point set it just before acting is easier to follow than setting it twice.

With the new lines the first example goes like this. The tap on A sets A's flag to true and delivers 1. The callback opens B, which has its own flag at false. On return, `slideDown` runs on A, so A goes down and B stays. Another tap on A during the animation stops at the guard, so 1 arrives once. In the second example, confirming B with code 2 sets only B's flag, and A still answers its button and outside taps.

The reset before `dialog.show()` goes away, because a newly built sheet starts with the flag at false. A caller that keeps the returned dialog and shows it again after it has slid away finds its flag still true. That is mostly how it is now too: today the flag is cleared only when another sheet is opened through `show()`. I leave that case alone, since each call here builds a fresh sheet. Whether anyone reuses the returned object still has to be checked.

Dropping the static has a useful side effect. Today the class keeps a reference to the last sheet, and with it the context passed to its constructor, until the next `show()` replaces it. With a local variable the class itself holds nothing once the sheet is gone. The comments that describe shared state, in the header, on the fields and in the handler, would become false, so they change along with the code.

A test should pin down the overlap more than the ordinary path. One case opens a second sheet from the callback, then checks that the first is the one sliding down, that the second is still showing, and that another tap on the first button gives no second call. Another opens two sheets, confirms the upper one with code 2, and checks that the lower one can still deliver its own code. A last one taps confirm with nothing checked, then picks an option and confirms, to show that the flag stays false on that path.

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing one of four payment options and confirming an amount. show() builds
  * a new dialog pinned to the bottom of the window at full width. It makes four check boxes behave
  * as a single choice, and on confirm passes a code from 1 to 4 to the caller before sliding the
- * panel down with DialogAnimUtils. A static isDismiss flag, reset on each show(), stops a second
- * confirm or an outside tap from starting another slide-down once one has begun. The static dialog
- * field is the instance that onTouchEvent animates.
+ * panel down with DialogAnimUtils. Each dialog has its own isDismiss flag, which stops a second
+ * confirm or an outside tap from starting another slide-down once one has begun. No state is
+ * shared between dialogs, so one can be opened while another is still up or sliding away, for
+ * example from inside the pay callback.
  */
 package com.tortetix.lp.core.view.dialog;
 
@@ -37,22 +38,19 @@
     }
 
     /**
-     * Static, so it holds only the most recently shown dialog. onTouchEvent animates this instance
-     * rather than this.
-     */
-    private static ChoosePayDialog dialog;
-    /**
-     * Shared by every instance. It becomes true when a slide-down starts from a confirm or an
-     * outside tap.
-     */
-    private static boolean isDismiss = false;
+     * Belongs to this dialog alone. It becomes true when a confirm or an outside tap begins to
+     * close the dialog, and it is never set back, because every show() builds a new dialog.
+     */
+    private boolean isDismiss = false;
 
     /**
      * total is placed as given into the button text, so the caller formats it. The dialog returned
      * is already showing.
      */
     public static ChoosePayDialog show(Context context, OnClickPayListener onClickPayListener, String total) {
-        dialog = new ChoosePayDialog(context);
+        // Local, so the confirm handler below always refers to the dialog it was built for, even
+        // if another one is shown later.
+        final ChoosePayDialog dialog = new ChoosePayDialog(context);
         dialog.setContentView(R.layout.dialog_choose_pay);
         dialog.setCancelable(true);
         // Outside taps go to the onTouchEvent override instead, which starts the slide-down
@@ -130,29 +128,21 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a slide-down has started, further taps are ignored until the next show().
-                if (isDismiss) {
+                // Once this dialog has begun to close, further taps on its button are ignored.
+                if (dialog.isDismiss) {
                     return;
                 }
                 // The code is chosen by whichever box is checked: ck_check_alipay gives 1,
                 // ck_check_wxPay 2, ck_check_native_pay 3 and ck_check_union_pay 4. The caller is
                 // notified before the panel starts to slide.
                 if (ckCheckAlipay.isChecked()){
-                    isDismiss = true;
-                    onClickPayListener.onClick(1);
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.confirm(1, onClickPayListener);
                 }else if (ckCheckwxPay.isChecked()){
-                    isDismiss = true;
-                    onClickPayListener.onClick(2);
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.confirm(2, onClickPayListener);
                 }else if (ckCheckNativePay.isChecked()){
-                    isDismiss = true;
-                    onClickPayListener.onClick(3);
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.confirm(3, onClickPayListener);
                 }else if (ckCheckUnionPay.isChecked()){
-                    isDismiss = true;
-                    onClickPayListener.onClick(4);
-                    DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                    dialog.confirm(4, onClickPayListener);
                 }else {
                     // With nothing selected, only a toast appears. The dialog stays open and
                     // isDismiss stays false, so the user can pick an option and try again.
@@ -161,9 +151,6 @@
             }
         });
 
-        // Reset before showing, because a dialog that was dismissed earlier may have left the
-        // shared flag set to true.
-        isDismiss = false;
         dialog.show();
         DialogAnimUtils.slideToUp(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
 
@@ -174,13 +161,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view consumed arrive here. The first one that lands outside the window
-        // starts a single slide-down, and the flag stops later ones.
+        // Touches that no view consumed arrive here. The first one that lands outside this
+        // dialog's window starts a single slide-down, and the flag stops later ones.
         if (isOutOfBounds(getContext(), event) && !isDismiss) {
-            DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
             isDismiss = true;
+            slideDown();
         }
         return false;
+    }
+
+    /**
+     * Reports the chosen type to the caller and closes this dialog. The flag is set first, because
+     * the callback may run any code, including a show() of another dialog, and this one must
+     * already count as closing by then.
+     */
+    private void confirm(int type, OnClickPayListener onClickPayListener) {
+        isDismiss = true;
+        onClickPayListener.onClick(type);
+        slideDown();
+    }
+
+    /**
+     * Slides this dialog's own panel down. Callers set isDismiss beforehand, so that it runs only
+     * once for each dialog.
+     */
+    private void slideDown() {
+        DialogAnimUtils.slideToDown(this, getWindow().findViewById(R.id.bottom_dialog_layout));
     }
 
     /**
